The save tests only ever put tasks that all share one event through a save call. The refused case saves a single task on a disabled event and never checks that the task was still stored with status C. Nothing shows what happens when one save call carries a task whose immediate run is refused next to tasks whose run succeeds or is not due yet. I want coverage that pins down that a refused run stays confined to its own task, that the operation still succeeds and that the other tasks end as they would alone.

Today the class has two tests. The first saves an immediate task and a scheduled task on the same enabled event in one call. It checks that both are stored with status C, that the immediate one reaches taskexecutestatus D with "auto" on its first entry, and that the scheduled one keeps B. The second builds an event, sets "enable" to "0", saves it, builds one immediate task on it and saves that task alone. It then checks that the task is stored with taskexecutestatus E and that executefailmsg holds the validation header and the event error, joined by System.lineSeparator().

The gap is the mix. The comment in the second test says the refusal shows up on the stored task and not on the operation result. That claim is only exercised with a single task in the call. The first test already proves that the immediate run happens inside the same operation as the save of the other tasks. So the interesting question is whether a refused run inside that shared operation spills over: failing the whole save, marking the neighbours E, or stopping the enabled task from reaching D. A scheduled task on a disabled event is also a real case. Such a task is not run on save, so the execute check should never look at it. Nothing pins that down today.

The second test also checks less than the first. It never confirms that a refused task is still stored with status C. The class comment says saving stores tasks with status C and runs the immediate ones at once, and that first part should hold however the run goes.

I plan one new test with three tasks in a single save call. One is an immediate task on an enabled event. One is an immediate task on a disabled event. One is a scheduled task on that same disabled event. All three use one "SAL" payroll entry, as the first test does when it shares sal between two tasks. The expected values follow from the two existing tests. The enabled immediate task should end at D with "auto" on its first entry, the disabled immediate task at E with the event-disabled message, and the scheduled task at B. All three should have status C, and the result should report success. For example, the second test expects E from saving just the disabled immediate task. Saving it next to an enabled immediate task must still give E for it and D for the neighbour, and not E for both or a failed operation. execute is already called with two tasks after the option, so it probably takes any number of them, and passing three should work the same way.

I could have put the extra tasks into the second test. That would blur what that test is about, which is the message text for a lone refusal. A separate test named for the mixed save keeps each failure readable. I could also have split the mix into two tests, one for the enabled neighbour and one for the scheduled neighbour. One call carrying all three is closer to how a batch save really arrives, and it checks the isolation in both directions at once.

Two things now need sharing. The first is the expected failure message. Its construction with System.lineSeparator() and the explanation of why it varies by system currently sit inline in the second test. I am moving both into a private static final constant at the top of the class, with the comment on the constant, so the two tests compare against one definition. The second is the disabling of the event: build it with event(ONE_RECORD), set "enable" to "0", and save it before any task is built on it. I am pulling that into a private helper and moving the existing comment about why it makes the execute check reject the run into the helper's doc. I am keeping the helper an instance method, because I have not confirmed that event and save in the base class are static, and an instance method works either way. In the new test I am naming the locals enabled and disabled.

Nothing already checked gets loosened. The second test keeps its E and message assertions, now against the constant, and gains the status C check. The first test stays untouched. The new test repeats its checks for the enabled immediate task, so a regression in the plain path also shows up inside the mixed save.

The file's header comment describes each test by position. It currently mentions only the first and second, so I am extending it with a sentence for the third. That way it does not quietly leave the new case out.

A test should pin these outcomes. Success of the whole save despite one refusal. Status C on every saved task. D and "auto" for the task whose event is enabled. E and the exact message for the refused one. B for the scheduled task on the disabled event, which shows that the execute check is tied to the immediate run and not to the event alone.

@@ -3,7 +3,8 @@
  * save did to their statuses. Each task is built unsaved on one received event and has a single
  * payroll (hpdi_collarulesal) entry. In the first test, only the task rule's immediately flag
  * tells the two tasks apart. In the second test the event is disabled first, so the automatic run
- * is refused.
+ * is refused. The third test saves tasks on an enabled and a disabled event in one call, to check
+ * that a refused run stays with its own task.
  */
 package kd.swc.hpdi.taskcenter;
 
@@ -22,11 +23,29 @@
 public class TaskCenterSaveTest extends TaskCenterTestCase {
 
     /**
+     * The stored message joins the validation header and the event error with the platform line
+     * separator, so the expected text differs between systems.
+     */
+    private static final String EVENT_DISABLED_FAILURE =
+            "数据校验发现错误。" + System.lineSeparator() + "任务关联的业务事件已废弃，不允许执行。";
+
+    /**
      * Fixes the entity, status B, sequence 1, flow type 0 and one entry; the base class reads the
      * trailing values in threes (rule, its class, entry status B).
      */
     private static DynamicObject newTask(DynamicObject event, DynamicObject rule, DynamicObject collaRule) {
         return newTask("hpdi_taskcenter", event, rule, "B", 1, "0", collaRule, "hpdi_collarulesal", "B");
+    }
+
+    /**
+     * Builds a received event, then disables and re-saves it before any task is built on it, which
+     * is what makes the execute check reject an automatic run.
+     */
+    private DynamicObject disabledEvent() {
+        DynamicObject event = event(ONE_RECORD);
+        event.set("enable", "0");
+        save(event);
+        return event;
     }
 
     @Test
@@ -56,11 +75,7 @@
 
     @Test
     public void immediateRunRejectedByTheExecuteCheckMarksTheTaskFailed() {
-        DynamicObject event = event(ONE_RECORD);
-        // Disabling and re-saving the event before the task is built is what makes the execute
-        // check reject the run.
-        event.set("enable", "0");
-        save(event);
+        DynamicObject event = disabledEvent();
         DynamicObject immediate = row("hpdi_taskrule", "enable", "1", "immediately", Boolean.TRUE);
         DynamicObject task = newTask(event, immediate, row("hpdi_collarulesal", "number", "SAL"));
 
@@ -69,10 +84,39 @@
         assertTrue(execute("save", "hpdi_taskcenter", OperateOption.create(), task).isSuccess());
 
         DynamicObject stored = stored("hpdi_taskcenter", task.getPkValue());
+        assertEquals("C", stored.getString("status"));
         assertEquals("E", stored.getString("taskexecutestatus"));
-        // The stored message joins the validation header and the event error with the platform
-        // line separator, so the expected text differs between systems.
-        assertEquals("数据校验发现错误。" + System.lineSeparator() + "任务关联的业务事件已废弃，不允许执行。",
-                stored.getString("executefailmsg"));
+        assertEquals(EVENT_DISABLED_FAILURE, stored.getString("executefailmsg"));
+    }
+
+    @Test
+    public void refusedImmediateRunStaysWithItsOwnTaskInAMixedSave() {
+        DynamicObject enabled = event(ONE_RECORD);
+        DynamicObject disabled = disabledEvent();
+        DynamicObject immediate = row("hpdi_taskrule", "enable", "1", "immediately", Boolean.TRUE);
+        DynamicObject scheduled = row("hpdi_taskrule", "enable", "1", "immediately", Boolean.FALSE);
+        DynamicObject sal = row("hpdi_collarulesal", "number", "SAL");
+        DynamicObject runs = newTask(enabled, immediate, sal);
+        DynamicObject refused = newTask(disabled, immediate, sal);
+        DynamicObject waits = newTask(disabled, scheduled, sal);
+
+        // One save call carries all three tasks; the refusal of one must not fail the operation
+        // or change the outcome of the others.
+        OperationResult result = execute("save", "hpdi_taskcenter", OperateOption.create(), runs, refused, waits);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        DynamicObject runsStored = stored("hpdi_taskcenter", runs.getPkValue());
+        DynamicObject refusedStored = stored("hpdi_taskcenter", refused.getPkValue());
+        DynamicObject waitsStored = stored("hpdi_taskcenter", waits.getPkValue());
+        assertEquals("C", runsStored.getString("status"));
+        assertEquals("C", refusedStored.getString("status"));
+        assertEquals("C", waitsStored.getString("status"));
+        assertEquals("D", runsStored.getString("taskexecutestatus"));
+        assertEquals("auto", runsStored.getDynamicObjectCollection("entryentity").get(0).getString("taskexecmanner"));
+        assertEquals("E", refusedStored.getString("taskexecutestatus"));
+        assertEquals(EVENT_DISABLED_FAILURE, refusedStored.getString("executefailmsg"));
+        // The scheduled task sits on the disabled event too, but it is not run on save, so the
+        // execute check never sees it and it keeps the B it was built with.
+        assertEquals("B", waitsStored.getString("taskexecutestatus"));
     }
 }
